The callback maps the "Result" field into arrayList or objectInfo only when the generic type can be read by reflection from the direct superclass. This fails in common cases. A named subclass such as a UserCallback that is then instantiated anonymously has no type argument on its own superclass. A reusable subclass may keep T as a type variable. In both cases mapping is silently skipped and objectInfo and arrayList stay null. I want callers to be able to state the target class explicitly, and to be able to check which class, if any, will be used.

Today the target class lives in the private raw field cl. Both constructors fill it by calling getType. That method reads getClass().getGenericSuperclass(), casts it to ParameterizedType, takes the first actual type argument and casts it to Class. Any exception in that chain sets cl to null. In onSuccess, mapping into arrayList or objectInfo is guarded by cl != null, so a null cl only means the raw array or object is set and the typed result is never produced.

The reflection only looks one level up, at the immediate superclass of the runtime class. That works for new CCallbacks<User>(){...}, where the generic superclass is CCallbacks<User>. It breaks as soon as the hierarchy is deeper. Say a project defines UserCallback extends CCallbacks<User> and then writes new UserCallback(ctx){...} to override Success. The runtime class's generic superclass is then the plain Class UserCallback, not a ParameterizedType. The cast throws and cl ends up null. The same happens for a reusable class such as ListCallback<E> extends CCallbacks<E>, where the argument is a TypeVariable and the cast to Class fails. In both cases nothing is logged about mapping being skipped, and the subclass just finds objectInfo null.

I could make getType smarter by walking up the superclass chain and resolving type variables against each level. That is a lot of generic-reflection code. It still cannot help when T is bound only at the call site of a generic subclass, because erasure leaves nothing to find. Letting the caller pass the Class directly is simpler and covers every case, including the ones reflection can never solve. So I add a constructor that takes a Context and a Class<T>.

I deliberately do not add a one-argument constructor that takes only a Class<T>. The class already has CCallbacks(Context), and callers may well write new CCallbacks<X>(null){...} because that constructor tolerates a null context. A second single-argument constructor taking a Class would make that null literal ambiguous and stop such code compiling. With the two-argument form, existing calls keep resolving exactly as before. A caller who wants mapping but no dialog passes null as the context, which the dialog code already handles by showing nothing.

In the new constructor, a non-null clazz is stored in cl directly and reflection is skipped. A null clazz falls back to getType, so passing null behaves like the old Context constructor. The dialog code is the same in both Context constructors, so I move it into a private showDialog(Context) that both call. The dialog arguments "", "loading..." and the two true flags stay exactly as they are.

getType is public, so something could call it again after construction. As written, it would overwrite an explicit class with whatever reflection finds, usually null in exactly the cases where the explicit class was needed. To stop that, I keep a private boolean explicitType that the new constructor sets when it stores a class. getType returns early when it is set. Nothing changes for objects built with the old constructors, because the flag stays false and getType runs its try block as before.

Callers also have no way to tell whether mapping will happen short of waiting for a reply and checking objectInfo. I add a public getResultClass() that returns cl. A subclass can then check for null early, or assert in a test that the expected class was resolved. It returns the raw Class to match the field's type; changing cl to Class<T> would ripple into the unchecked casts in onSuccess, and that is beyond this task.

onSuccess itself needs no change, because it already keys everything off cl. A Class<T> stored by the new constructor goes through the same JSON.parseArray(..., cl) and JSON.parseObject(..., cl) calls as a reflected one.

Take the reply {"Code":0,"Reason":"ok","Result":{"name":"a"}} received by new UserCallback(ctx){...}, where UserCallback extends CCallbacks<User>. Under the present lines, getType throws on the ParameterizedType cast, so cl is null. The code sets Code to 0, Reason to "ok" and object to the JSON object, leaves objectInfo null, and Success(0, "ok") is called. Suppose instead UserCallback's constructor forwards to CCallbacks(context, User.class). Then cl is User.class, explicitType is true, and getType is never consulted. The same reply yields objectInfo as a User whose name is "a", and Success(0, "ok") is called as before. If Result were [{"name":"a"}], arrayList would hold one User instead of staying null.

Edge cases. new CCallbacks<User>(ctx, null){...} must behave exactly like new CCallbacks<User>(ctx){...}: reflection runs and finds User.class, and explicitType stays false. new CCallbacks<User>(null, User.class){...} must show no dialog and map normally. If an explicit class disagrees with T, the unchecked cast in onSuccess can cause a ClassCastException later in the caller's code. That is the caller's contract, much as with any raw Class, and the constructor comment says the class replaces the one found from T.

The comments need mending too. The file header says the target class is found by reflection, so mapping happens only when a subclass fixes T. That is no longer the whole story, and it should say the class can also be given to the constructor. The comment on cl must mention the constructor as a source. The getType comment should say that an explicitly given class is kept.

A test should pin down four things. An anonymous subclass of a concrete subclass maps objectInfo once it is given the class. getType called again after explicit construction leaves getResultClass() unchanged. A null class falls back to reflection. And the existing one-argument constructors still resolve the same class, or null, as before, including new CCallbacks<X>(null){...} still compiling.

@@ -1,8 +1,9 @@
 /*
  * Works like CCallback but for replies keyed "Code", "Reason" and "Result", with no caching. It
  * also maps the result to the subclass's type argument: a JSON array into arrayList, a JSON object
- * into objectInfo. The target class is found by reflection in getType during construction, so
- * mapping happens only when a subclass fixes T to a concrete class.
+ * into objectInfo. The target class is either given to the constructor or found by reflection in
+ * getType during construction; without an explicit class, mapping happens only when a subclass
+ * fixes T to a concrete class.
  */
 package com.mironor.base;
 
@@ -31,10 +32,15 @@
     private int Code = -1;// 处理结果，对应后台的错误代码
     private String Reason = "出现异常";// 错误信息
     /**
-     * The class of T, or null when it cannot be resolved; with null, mapping is skipped but the
-     * raw array or object is still set.
+     * The class "Result" is mapped into: the one given to the constructor, else the class of T, or
+     * null when neither is available; with null, mapping is skipped but the raw array or object is
+     * still set.
      */
     private Class cl=null;
+    /**
+     * True when cl was given to the constructor; getType then leaves it alone.
+     */
+    private boolean explicitType=false;
     private Dialog dialog;
 
     public CCallbacks() {
@@ -43,6 +49,25 @@
 
     public CCallbacks(Context context) {
         getType();
+        showDialog(context);
+    }
+
+    /**
+     * Maps "Result" into clazz instead of the class found from T. Use it when reflection cannot
+     * see T, for example in an anonymous subclass of a subclass, or when T is itself a type
+     * variable. A null clazz falls back to getType; a null context shows no dialog.
+     */
+    public CCallbacks(Context context, Class<T> clazz) {
+        if (null!=clazz){
+            cl=clazz;
+            explicitType=true;
+        }else {
+            getType();
+        }
+        showDialog(context);
+    }
+
+    private void showDialog(Context context){
         if (null!=context){
             dialog= DialogUtils.show(context,"","loading...",true,true);
             if (null!=dialog&&!dialog.isShowing()){
@@ -54,9 +79,13 @@
     /**
      * Example: new CCallbacks<User>(){...} has the generic superclass CCallbacks<User>, which
      * gives User.class. A subclass that does not fill in the type argument, or a T that is a type
-     * variable or parameterized type, fails one of the casts and leaves cl null.
+     * variable or parameterized type, fails one of the casts and leaves cl null. A class given to
+     * the constructor is kept as it is and no reflection is done.
      */
     public void getType(){
+        if (explicitType){
+            return;
+        }
         try {
             Type type=getClass().getGenericSuperclass();
             Type trueType= ((ParameterizedType) type).getActualTypeArguments()[0];
@@ -64,6 +93,13 @@
         }catch (Exception e){
             cl=null;
         }
+    }
+
+    /**
+     * The class "Result" will be mapped into, or null when mapping is skipped.
+     */
+    public Class getResultClass(){
+        return cl;
     }
 
     @Override
